The search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted past search must clear all of them. Long-pressing a history row should remove just that entry, both from the list and from the stored history. When the last entry goes this way, the clear button should disappear, as it does after a full clear.

Today the history rows respond only to an ordinary tap, which runs `search` with the row's key. The only way to shrink the history is `clearHis`. It deletes the whole SearcherHistory table, empties `histories`, refreshes the adapter and removes the footer. `addToDb` keeps the table in step with the list by deleting everything and saving the list again, so the stored order always matches what the adapter shows. Nothing offers a middle ground. Because repeated keys are not filtered, a list of six can easily fill up with one stray or duplicated term that the user cannot get rid of without losing the rest.

I plan to hang the new behaviour on a long press of a history row, next to the existing tap listener in `onCreate`. I considered a per-row delete button, but it would mean touching HisAdapter and its row layout, which is outside this class. Long-press needs only the ListView. The long-click positions include the header exactly as the tap positions do, so I subtract `getHeaderViewsCount()` in the same way. The header and footer were added as non-selectable, so they should not fire item callbacks at all. Even so, the new `removeHis` ignores any index outside the list rather than throwing. The listener returns true so the press is consumed and does not also start a search.

For the removal itself I follow `clearHis` rather than `addToDb` on ordering. The table is rewritten first from a copy of the list that lacks the entry, and only then is `histories` changed. If `deleteAll` throws, the list and footer stay as they were, which is what the `clearHis` comment promises for its own case. If `deleteAll` succeeds and `saveAll` then fails, the table can end up emptier than the list. That is the same window `addToDb` already has, and the next successful rewrite closes it. When the list becomes empty I remove the footer. `onResume` already puts it back once a later search adds history, and its footer-count check keeps that from doubling. The file's opening comment says the footer is removed by `clearHis`, so I update it to mention the new path.

Take a worked case. The history holds "a", "b", "c", and the header count is 1. Today a long press on the row at position 2 does nothing special, and "b" can only go by clearing all three. With the change, the index is 2 − 1 = 1, so "b" is removed. The table is rewritten with "a" and "c", the list shows "a", "c", and the footer stays. In a second case the history holds only "x" and its row at position 1 is long-pressed. Index 0 goes, the table is deleted and the empty copy is saved (I expect `saveAll` to accept an empty list; that still has to be checked). The list is empty and the footer is removed.

A test should call `removeHis` with a middle index and check the table contents and their order afterwards. It should also check that removing the only entry leaves the footer count at 0, and that indexes -1 and `histories.size()` change nothing.

@@ -4,8 +4,9 @@
  * loaded from the local SearcherHistory table in onCreate and are the same list the HisAdapter
  * shows, so each change to histories is followed by notifyDataSetChanged. Every search, whether
  * from the keyboard action, a history row or a hot term, goes through search, which records the
- * key and opens SearchResult. The footer is added only while history exists, removed by clearHis,
- * and put back by onResume once new history appears.
+ * key and opens SearchResult. A long press on a history row removes just that entry. The footer
+ * is added only while history exists, removed by clearHis or when the last entry is removed by a
+ * long press, and put back by onResume once new history appears.
  */
 package com.lannoren.www.activity;
 
@@ -122,6 +123,18 @@
                 search(hisAdapter.getItem(i - his_list.getHeaderViewsCount()));
             }
         });
+        his_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same header shift as a tap; the press is consumed so it does not also search.
+                try {
+                    removeHis(i - his_list.getHeaderViewsCount());
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         hotSearch();
         searcher = new Searcher();
     }
@@ -181,6 +194,26 @@
         histories.clear();
         hisAdapter.notifyDataSetChanged();
         his_list.removeFooterView(footerView);
+    }
+
+    /**
+     * Drops a single history entry. The table is rewritten first from a copy without it, so if that
+     * throws the list and footer are left as they were. Positions outside the list are ignored, and
+     * the footer is removed once no history remains.
+     */
+    public void removeHis(int position) throws DbException {
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
+        List<SearcherHistory> remaining = new ArrayList<SearcherHistory>(histories);
+        remaining.remove(position);
+        dbUtils.deleteAll(SearcherHistory.class);
+        dbUtils.saveAll(remaining);
+        histories.remove(position);
+        hisAdapter.notifyDataSetChanged();
+        if (histories.isEmpty()) {
+            his_list.removeFooterView(footerView);
+        }
     }
 
     private Searcher searcher;
